Saving an image to the shared Pictures collection can leave a broken picture behind. If the copy fails partway, or the stream cannot be closed, the empty or truncated entry stays in the user's gallery on newer Android releases, and the partial file stays in the Pictures folder on older ones. On newer releases the entry is also visible to other apps while it is still being written. A failed save should leave nothing behind, and a successful one should only appear once it is complete. Failures should still just be logged.

When the cached image exists, saveImage opens an output for the public Pictures collection and copies the bytes into it. From API 29 that output comes from a MediaStore row inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Before API 29 it is a FileOutputStream on a file in the public Pictures directory. Every exception ends up in a single catch that logs "save image failed: " plus the exception and does nothing else.

That catch is the problem. By the time the copy loop runs, the destination already exists. On API 29 the insert has created a row that the gallery lists straight away. On older releases the FileOutputStream constructor has created the file, or truncated an existing one of the same name. If read or write throws halfway, or out.close() fails, the row or file stays with whatever bytes got through. Nothing removes it. The user sees a broken picture named after the key, and a retry on API 29 inserts another row next to it.

There is a visibility problem on API 29 as well. The row is public from the moment of insert, so a gallery or a media scanner can open it while it is only partly written. IS_PENDING exists for exactly this case. I insert the row with IS_PENDING set to 1 and, after the streams are closed without error, update it to 0. IS_PENDING came in API 29, the same release as RELATIVE_PATH, so it belongs inside the existing SDK_INT >= 29 branch and needs no further check.

For cleanup I keep track of what this call created. A Uri uri and a File target are declared before the try, both null. The API 29 branch assigns uri instead of declaring a local. The older branch assigns target only after the FileOutputStream constructor has returned. That ordering matters: if the constructor throws, for example because the name is a directory or permission is missing, the catch must not delete a path this call never opened. In the catch, after the unchanged log line, I delete the row through the ContentResolver if uri is set, and otherwise delete target if that is set. On older releases an existing file with the same name has already been truncated once the stream is open, so deleting it loses nothing that is still intact.

Two null cases on API 29 currently surface only as a NullPointerException. insert can return null, and openOutputStream can return null. I throw an IOException with a plain message in both cases. The same catch still handles them, so the caller sees no difference. Only the logged text is more readable. With a null insert result there is nothing to delete, and uri stays null.

The stream closing has a separate weakness. The current finally calls in.close() and then out.close(), so if in.close() throws, the output is never closed. I nest the input's try/finally inside a try/finally that always closes out. Closing out is also where a MediaStore write is committed, so a failure there now goes to the catch and removes the row instead of leaving it half-written and pending. The IS_PENDING update sits after the close and inside the try, so if the update itself fails the row is removed too, rather than left invisible.

I considered cleaning up inside the inner finally, but then a failure in close would slip past, and the cleanup would sit in two places. Doing it once in the catch covers the insert, the copy, the close and the final update with one rule. I also considered copying into a temporary file and renaming it, but MediaStore offers no rename into a collection. The pending flag is the mechanism the platform provides for this.

Here is an example on API 29. Key "k" has a cached file, and reading it fails after the first 8192-byte buffer. Today the catch logs the IOException and a Pictures/k row with 8192 bytes remains in the gallery. With the new lines the same failure is logged, the pending row is deleted, and the gallery shows nothing. On an older release, the same failure today leaves Pictures/k truncated on external storage. It is now deleted. A successful save behaves as before in both cases: same display name, same MIME type, same Pictures location, and an existing file of that name on older releases is still overwritten. The only difference is that on API 29 the row becomes visible once it is complete.

Callers are unaffected. FullImageDialog calls saveImage(context, fileName, url) and gets no result either way. The missing-file branch that hands the url to AppUtil.download runs before all of this and is untouched. The only new import is java.io.IOException. IS_PENDING belongs to a class the file already imports, and the ContentResolver update and delete calls go through context.getContentResolver(), which needs no import.

A test under a framework that provides a MediaStore should pin down three things. First, if the source read throws, no row with the key's display name remains. Second, after a successful save the row exists with IS_PENDING equal to 0 and the same byte count as the cached file. Third, on the pre-29 path a failing copy leaves no file in the Pictures directory, while a constructor failure on an existing directory of that name leaves the directory in place.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,39 +85,69 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         String mimeType = options.outMimeType != null ? options.outMimeType : "image/jpeg";
+        // What this save has created, so that a failure can remove it again.
+        Uri uri = null;
+        File target = null;
         try {
             OutputStream out;
-            // From API 29 the image goes through MediaStore with RELATIVE_PATH, added in that
-            // release; older releases write the file straight into the public Pictures directory.
+            // From API 29 the image goes through MediaStore with RELATIVE_PATH and IS_PENDING, both
+            // added in that release; the row stays pending, and hidden from other apps, until the
+            // copy is complete. Older releases write the file straight into the public Pictures
+            // directory.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no uri");
+                }
                 out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // mkdirs returns false when the directory already exists, which is harmless here.
                 dir.mkdirs();
                 // An existing file of the same name is overwritten.
-                out = new FileOutputStream(new File(dir, fileName));
+                File dest = new File(dir, fileName);
+                out = new FileOutputStream(dest);
+                // Only set once the stream is open, so a failed open never deletes a foreign path.
+                target = dest;
             }
-            InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
             } finally {
-                in.close();
+                // Closed even when closing the input fails; a failed close is a failed save.
                 out.close();
             }
+            if (uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no result.
+            // Failures are logged and whatever this save created is removed, so no empty or
+            // truncated picture remains; the caller gets no result.
             Logger.e("BrowserContext", "save image failed: " + e);
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            } else if (target != null) {
+                target.delete();
+            }
         }
     }
 }
